The login screen only checks that the phone field is not empty, and it does that only when a code is requested. A blank phone made of spaces passes. A number typed or pasted with spaces or hyphens is sent to the server exactly as typed, and so is one that contains letters or a leading plus sign. Tapping login with an empty phone still sends a request. A code field holding only spaces also enables login. Phone input should be normalised and validated the same way for both the code request and login, with the existing phone hint shown when it is unusable.

Today the phone number reaches the server in two ways. requestSmsCode reads `phoneEdit.getText().toString()` and hands it to a chain whose only check is `TextUtils.isEmpty(phoneNumber)`. onLoginClick reads the same field through `Objects.requireNonNull(...)` and passes it straight to formatPhone, with no check at all. Whatever the user typed is therefore what the server receives, including spaces, hyphens, letters or a plus sign. For login, not even emptiness is checked.

A phone field is exactly where people paste formatted numbers. Take "138 0013 8000" with country code 7 selected. The code request sends "138 0013 8000" with "7" as the separate country field. Login sends "7138 0013 8000", because formatPhone prepends the code without a separator. Neither value is a clean digit string. The phone "   " is not empty by TextUtils.isEmpty, so it gets a real SMS request. A leading "+" is worse, because formatPhone would prepend the selected code in front of it. The code field has a similar gap: `s.length() > 0` treats "  " as a code and enables the login button.

My plan is one reading path and one validation rule, shared by both actions. A helper reads the phone field, treats a missing Editable as an empty string, and strips whitespace and hyphens. These are the separators people actually use when writing numbers. A second helper accepts the result only if it is non-empty and made only of the ASCII digits 0 to 9.

I check that with a `[0-9]+` match rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit and would accept digits from other scripts, which the server almost certainly does not expect. A leading "+" is rejected rather than stripped. Stripping it would quietly double the country code when formatPhone runs, so showing the hint is the honest outcome.

The code request keeps its shape. The phone is read through the helper, and the test inside the first flatMap changes from emptiness to the validity check. An invalid phone still shows `new_login_phone_hint`, maps to false, and ends in Observable.never through sendSms, so no countdown starts, as before. The chain comment and the sendSms comment, which calls the phone "raw", both need updating. The phone is now the normalised one, still sent beside the country code rather than through formatPhone.

On login, I read the phone the same way. If it is invalid, I show the same hint toast and return before loginViewModel is touched. The SMS code is trimmed before it is sent. An empty trimmed code returns silently. The button should already be disabled in that case, and a disabled button emits no clicks to RxView, so this is only a backstop. This also removes the requireNonNull crash path for a missing Editable, although that is a side effect, not the goal. The `Objects` import remains. It is harmless, and I would rather not touch imports beyond what the change needs.

The watcher on smsCodeEdit changes to enable login only when the trimmed text is non-empty. The comment above it currently says the phone field is not checked. That becomes false, so it should now say the phone is checked when login is tapped.

I considered disabling login until the phone is also valid. That would need a second watcher and would couple the two fields' states. It would also leave the user with a grey button and no explanation. A toast on tap reuses a string that already exists and tells the user what is wrong. The code request already behaves this way, so both actions stay consistent.

I also considered making formatPhone handle a number that already starts with the selected country code. Guessing whether "7123" means code 7 plus "123" or a local number that starts with 7 is ambiguous. That would change what the server receives for valid input today, so I leave formatPhone's logic alone. Only its Javadoc changes, since the phone is no longer "sent as typed" but sent unchanged after normalisation.

With the new lines, "138 0013-8000" and country 7 give a code request for "13800138000" and a login phone of "713800138000". With country 86 the login phone is "13800138000". An input of "   " shows the phone hint on both buttons, and no request is made. "+7 123" shows the hint. A code of " 1234 " enables login and is sent as "1234". A code of "  " leaves login disabled.

The watcher and the click handler run on the main thread, so the toast in onLoginClick is safe there. The validity check inside the chain runs after `observeOn(AndroidSchedulers.mainThread())`, where the existing toast already lives. Nothing about the country code, formatPhone's rule for 86, the countdown or the error toast changes. CountryPickerPopup still calls setSelectedCountry with the same signature.

A test should pin down the normalisation: spaces, tabs and hyphens are removed and digits are kept. It should check rejection of empty, blank, "+"-prefixed and alphabetic input, and that no request is made in those cases on either button. It should also check that the code watcher ignores whitespace-only text, and that a trimmed code reaches loginUser.

@@ -108,10 +108,21 @@
     }
 
     private void onLoginClick(Unit v) {
-        // requireNonNull throws if an edit text has no Editable. The phone goes through
-        // formatPhone so the selected country code is applied.
-        String phone = Objects.requireNonNull(phoneEdit.getText()).toString();
-        String smsCode = Objects.requireNonNull(smsCodeEdit.getText()).toString();
+        // The phone is read without separators and must be digits only, otherwise the phone
+        // hint is shown and nothing is sent. The phone goes through formatPhone so the selected
+        // country code is applied.
+        String phone = readPhone();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToastRes(R.string.new_login_phone_hint);
+            return;
+        }
+        // The code is trimmed so stray spaces are not sent; a blank code keeps the button
+        // disabled, so this return is only a backstop.
+        Editable codeText = smsCodeEdit.getText();
+        String smsCode = codeText == null ? "" : codeText.toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
         loginViewModel.loginUser(this, formatPhone(phone), smsCode).observe(getViewLifecycleOwner(), this::onLoginResult);
     }
 
@@ -301,8 +312,8 @@
                 .doOnNext(this::onGetCodeClick)
                 .subscribe();
 
-        // Login starts disabled and is enabled only while the SMS code field has text; the phone
-        // field is not checked here.
+        // Login starts disabled and is enabled only while the SMS code field has non-blank text;
+        // the phone field is checked when login is tapped.
         loginButton.setEnabled(false);
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -317,8 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the code field disables login again.
-                loginButton.setEnabled(s.length() > 0);
+                // Runs after every edit, so clearing the code field, or leaving only spaces in
+                // it, disables login again.
+                loginButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -329,8 +341,28 @@
     }
 
     /**
-     * When the selected code equals 86 the phone is sent as typed. Otherwise the code is prepended
-     * with no separator, e.g. code 7 and phone 123 give 7123.
+     * Reads the phone field with whitespace and hyphens removed, so "138 0013-8000" reads as
+     * 13800138000. A missing Editable reads as an empty string.
+     */
+    private String readPhone() {
+        Editable text = phoneEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A usable phone is non-empty and made of the digits 0 to 9 only; a leading plus sign or
+     * any letter makes it invalid rather than being stripped.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("[0-9]+");
+    }
+
+    /**
+     * When the selected code equals 86 the phone is sent unchanged. Otherwise the code is
+     * prepended with no separator, e.g. code 7 and phone 123 give 7123.
      */
     private String formatPhone(String phone) {
         String result;
@@ -350,18 +382,18 @@
             ToastUtils.showToastRes(R.string.new_dialog_upload_network_error);
             return;
         }
-        String phone = phoneEdit.getText().toString();
+        String phone = readPhone();
 
         Timber.i("getSmsCode() %s", phone);
 
         // The chain validates the phone on the main thread, sends the request on an io thread,
-        // then counts down on the main thread. An empty phone or a non-zero response code ends in
-        // Observable.never, so no countdown starts.
+        // then counts down on the main thread. An empty or non-digit phone, or a non-zero
+        // response code, ends in Observable.never, so no countdown starts.
         Disposable requestSmsCode = Observable.just(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(phoneNumber -> {
                     Timber.d("phoneNumber %s", phoneNumber);
-                    if (TextUtils.isEmpty(phoneNumber)) {
+                    if (!isValidPhone(phoneNumber)) {
                         ToastUtils.showToastRes(R.string.new_login_phone_hint);
                         return Observable.just(false);
                     } else {
@@ -407,8 +439,8 @@
     private ObservableSource<BaseResponse> sendSms(String phone, Boolean valid) {
         ObservableSource<BaseResponse> result;
         if (valid) {
-            // The country code is sent as a separate string field alongside the raw phone, not
-            // through formatPhone.
+            // The country code is sent as a separate string field alongside the phone read
+            // without separators, not through formatPhone.
             result = loginViewModel.requestSmsCode(this, phone, "" + selectedCountry.countryCode);
         } else {
             result = Observable.never();
